The section list of an airport's map is read from the database once and then frozen. If the stored sections change while the map data object is still held, it keeps returning the old list, and nothing tells a caller whether that list came from parsed JSON or from storage. Callers need to be able to re-read stored sections on request, without losing sections that were parsed but perhaps not saved, and to ask where the sections come from. Map data with neither source should give an empty list instead of throwing. Ordinary repeated reads must stay cached.

getMapSection serves two kinds of object through one field. When mapSectionsArray is set, it returns that list. When it is null, it copies the ORMLite collection mapSection into a new ArrayList, stores the copy in mapSectionsArray and returns it. From then on every call returns the same copy, and the existing comment says as much: later changes to the database collection are not reflected.

The root of the trouble is that the copy lands in the same field that Gson fills from the "MapSection" key. After the first read, a list that arrived as JSON and a list copied from storage look identical. The object itself cannot tell whether its list can safely be thrown away and read again, or whether it is the only place where freshly parsed sections exist.

There is a partial way out today: calling setMapSectionsArray with null empties the field, so the next read copies the collection again. But a caller doing that has to know that the list is a copy. On an object built from JSON the same call discards the parsed sections, and the following read either falls through to a different source or fails. I want that decision made inside this class, where the origin is known.

So the missing piece is a record of origin. I keep mapSectionsArray as the single holder of the current list and put a boolean, copiedFromDatabase, next to it. It becomes true only when the stored collection has been copied, and setMapSectionsArray sets it back to false. A list filled in by Gson leaves it at its default of false, which is the right answer for parsed data.

The other obvious design is a second list field for the database copy, leaving mapSectionsArray to Gson alone. It reads more cleanly, but it changes what the "MapSection" key holds if an object is serialised after its sections have been read: today the copy is in that field and would be written out. I don't know that anyone relies on this, and the request gives no reason to alter it, so the flag is the smaller intervention.

The flag has to be transient. Gson skips transient fields by default, so it neither appears in JSON nor gets read from it. It carries no DatabaseField annotation either, so ORMLite does not treat it as a column and the mapData table keeps its shape.

I also rule out dropping the cache and copying on every call. The pager fragment calls getMapSection once to test isEmpty and again to hand the list to the maps fragment. With eager=false each copy goes to the database, so that sequence would cost two queries instead of one, and the two answers could differ. Re-reading therefore stays an explicit request, reloadMapSection, and ordinary reads keep returning the same cached instance.

Take a stored airport with two sections. The first getMapSection call copies both. If a third section row is then stored for that airport, a second call under the present code still returns two. With the new behaviour a second getMapSection call also returns two, because the cache is deliberate, while reloadMapSection makes a new copy and returns three. After that, getMapSection returns the three-element list as well.

Now take an object made with the plain constructor, with no sections assigned. Both mapSectionsArray and mapSection are null, so the present code passes null to the ArrayList constructor and throws a NullPointerException. In the new code getMapSection returns an empty list, and the origin is reported as NONE. The service creates objects this way and gives them whatever sections it has, so the pager's isEmpty test is a natural place for the difference to matter. I don't store that empty list, because doing so would hide a collection that ORMLite attaches later.

For parsed data, reloading must be harmless. If an object holds four parsed sections, copiedFromDatabase is false, so reloadMapSection does not touch the collection and returns the same four-element list. A parsed list that is empty is still a parsed list: it is reported as PARSED and returned as it is, just as getMapSection treats it now. Passing null to the setter keeps its present effect of sending the next read to the database.

Two details of the reload deserve care. If nothing has been copied yet, it simply goes through getMapSection, so the first load costs one copy and not two. When it does replace a copy, it builds the new list before assigning it, so a failing query leaves the earlier list in place. It also produces a new list instead of refilling the old one, because a fragment may still be displaying the instance it was given; the consequence is that such a holder has to be handed the returned list to see the change.

For the origin I prefer a small enum over a boolean getter, since there are really three states and "not from the database" would blur parsed data with no data at all. The answer must not trigger a query: when no list is held yet, the presence of the collection is enough to say DATABASE. One limit remains: a caller that passes the result of getMapSection back into the setter turns a copy into a list that counts as PARSED. That is reasonable, since the caller has then taken charge of the content, and the comments should describe PARSED as covering the setter too.

Tests should pin down that repeated getMapSection calls return the same instance, that a reload after a stored insert sees the new row while the earlier list keeps its size, and that a reload on parsed sections returns the very list that was set. They should also cover the empty result with no source, the null setter call followed by a read from storage, and the reported origin before and after the first copy. The comments that describe the sections as copied once, and the field as filled only by Gson, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * airport code. The marker and street-view point are foreign rows that are created and loaded
  * together with this row. Sections live in a lazily loaded foreign collection. getMapSection
  * merges the two sources: a list parsed from JSON is returned as is; otherwise the database
- * collection is copied into a list once.
+ * collection is copied into a list, which is kept until reloadMapSection copies it again.
+ * getMapSectionSource tells which of the two sources is in use.
  */
 package com.aa2000.android.Model;
 
@@ -18,6 +19,24 @@
 
 @DatabaseTable(tableName = "mapData")
 public class AirportMapData {
+
+    /**
+     * Where the list returned by getMapSection comes from.
+     */
+    public enum MapSectionSource {
+        /**
+         * There is neither a parsed list nor a database collection.
+         */
+        NONE,
+        /**
+         * The list was parsed from JSON or passed to setMapSectionsArray. It may not be stored yet.
+         */
+        PARSED,
+        /**
+         * The list is, or will be on the first read, a copy of the stored sections.
+         */
+        DATABASE
+    }
 
     @SerializedName("airport")
     @DatabaseField(id = true, columnName = "airport")
@@ -37,19 +56,31 @@
 
     /**
      * Filled only by ORMLite on reads. With eager=false, the child rows are fetched when the
-     * collection is iterated.
+     * collection is iterated, so every new copy of it reads the database again.
      */
     @ForeignCollectionField(columnName = "mapSection", eager = false)
     private ForeignCollection<MapSection> mapSection;
 
     /**
-     * Filled only by Gson from the "MapSection" key; it is not a database column.
+     * Filled by Gson from the "MapSection" key, by setMapSectionsArray, or with a copy of the
+     * stored sections when they are first read; it is not a database column.
      */
     @SerializedName("MapSection")
     private List<MapSection> mapSectionsArray;
 
+    /**
+     * True while mapSectionsArray is a copy of the database collection. Transient, so that Gson
+     * leaves it alone.
+     */
+    private transient boolean copiedFromDatabase;
+
+    /**
+     * Replaces the current list, which then counts as parsed. Passing null drops the list, so the
+     * next read goes back to the stored sections.
+     */
     public void setMapSectionsArray(List<MapSection> mapSectionsArray) {
         this.mapSectionsArray = mapSectionsArray;
+        copiedFromDatabase = false;
     }
 
     public String getAirportCode() {
@@ -77,14 +108,45 @@
     }
 
 
+    /**
+     * Returns the parsed list if one is set, otherwise a copy of the stored sections. The copy is
+     * kept, so later changes to the database show up only after reloadMapSection.
+     */
     public List<MapSection> getMapSection() {
-
-        // Once set, the cached list is kept, so later changes to the database collection are not
-        // reflected. If neither source is set, copying the null collection throws.
         if (mapSectionsArray == null) {
-            mapSectionsArray = new ArrayList<>(mapSection);
+            if (mapSection == null) {
+                // Not kept, so that a collection attached later is still picked up.
+                return new ArrayList<>();
+            }
+            copyStoredSections();
         }
         return mapSectionsArray;
+    }
+
+    /**
+     * Reads the stored sections again and returns them in a new list; lists returned earlier are
+     * left as they are. A parsed list is never discarded: it is returned unchanged.
+     */
+    public List<MapSection> reloadMapSection() {
+        if (copiedFromDatabase) {
+            copyStoredSections();
+        }
+        return getMapSection();
+    }
+
+    /**
+     * Tells where the sections come from, without reading the database.
+     */
+    public MapSectionSource getMapSectionSource() {
+        if (mapSectionsArray != null) {
+            return copiedFromDatabase ? MapSectionSource.DATABASE : MapSectionSource.PARSED;
+        }
+        return mapSection != null ? MapSectionSource.DATABASE : MapSectionSource.NONE;
+    }
+
+    private void copyStoredSections() {
+        mapSectionsArray = new ArrayList<>(mapSection);
+        copiedFromDatabase = true;
     }
 
     /**
